When the country table filter test fails, its output rarely says why. Several checks report only two bare numbers or "expected true but was false", the base query check reads the same for both filters, and one null check does nothing unless the JVM runs with assertions enabled. Make every row count, stack size and base query failure say which step it belongs to. Row count and stack size mismatches after a filter should also show the queries the table held, so changed country data can be told from a broken filter. Keep all expected values as they are.

The test walks one table through several rounds and, after each click, reads a row count and the length of the query stack. Those are good things to check, but the way they are checked leaves little behind when one of them is wrong. The last round, for example, compares 1 with the row count and 2 with the stack length and attaches no text to either. The round before it does the same with 3 and 2.

The cause is simple: the numbers are derived, and the test reports only the derived value. A row count depends on the country data and on the query that is in force at that moment. If the count is wrong, the first question is whether the data changed or the filter was not applied as intended, and the present output cannot answer it. The query text can, and the test already knows how to render it, because the base query comparison calls toHqlObjectQueryString with the alias "DUMMY".

Take the final round and suppose the table still shows 3 rows after the click. Today the failure is "expected:<1> but was:<3>" and a line number. With the new checks the message opens with the step, "second 'sw%' filter under code restriction 'C%'", says that only one country must match both, gives the same expected and actual numbers, and then lists the row count, the stack size, the base query and the active query. If the active query still carries the "ch%" pattern, the filter was not replaced; if it carries "sw%" and "C%", the data is the first suspect.

The opening check has a similar flaw in a smaller form. It compares true with the outcome of totalRowCount > 100, so a database holding 42 countries gives "expected:<true> but was:<false>" and the 42 is lost. I turn it into an assertTrue whose message contains the count. The condition itself stays strictly greater than 100, so a table of exactly 100 rows is still rejected and one of 101 still passes. There is no need for query text here, since nothing has been filtered yet and the size of the data is the whole story.

The first round also holds a line with the Java assert keyword that checks the base query for null. Without assertions enabled it is skipped, and a null base query then surfaces as a NullPointerException from the comparison right below it. The second round has no null check at all. Putting an assertNotNull in front of the comparison in one shared place gives both rounds the same clear failure, whatever the JVM settings are. The comment explaining the keyword goes away together with the keyword.

The base query comparison carries the identical sentence in both rounds, so the message alone cannot say which filter disturbed the query. I keep the sentence and put the step in front of it. The two HQL strings are already part of what assertEquals reports, so I do not append the table state there; it would mostly repeat the same text.

For the counts I considered simply passing a longer message to assertEquals. The drawback is that Java builds the message before the call, so every passing check would render the base and active queries too. The active query is not rendered anywhere in these checks today, and I do not want a green run to start depending on that. The row count and stack checks therefore compare first and build the description only on a mismatch, then call fail. A passing run reads the same row counts and stack lengths as before and no additional query text.

Another option is log output after each click. That would help in some cases, but it separates the explanation from the failure, and it prints on every good run. The failure message is where a person looks first, so that is where the state belongs. It also needs nothing beyond the JUnit methods and model accessors that the test is already built on, so no import changes.

Because I call fail myself, I have to write the expected and actual values into the text. I keep the familiar "expected:<3> but was:<5>" form, so that someone used to JUnit output reads it without effort. With 5 rows after the first filter, today's text is "3 countries must match criteria expected:<3> but was:<5>"; the new one starts with "first filter, name 'sw%'", keeps that sentence and those numbers, and continues with the state on separate lines.

The diagnostics must not hide the failure they describe. Rendering a query could itself go wrong, most likely in exactly the broken situations that make a check fail. If a runtime exception escaped from there, it would replace the count mismatch and send the reader in the wrong direction. So the query description catches RuntimeException and puts the exception in the text in place of the HQL. This is the only spot where I swallow anything, and it is reached only when the test is already failing.

A null query needs care as well. The description accepts any object and checks for DomainQuery before casting, so a null or some other query type is printed as it is and does not cause a cast or null failure. In the base query check I keep the cast to DomainQuery, because that one is a real expectation of the test and not merely a description.

I leave one limit of the base query check alone. Both sides are rendered at the moment of the check, as they are now, so if the model hands out the same object that was captured at the start, a change made inside that object would show on both sides. Whether the text should be captured earlier is a question about what the test demands, not about how it reports, and it deserves its own look at how the model treats its base query.

The sequence matters, because each round builds on the state left by the one before. I therefore keep the checks in their present order: rows first, then stack size, then base query where it is checked. All the numbers remain: 3, 4, 3 and 1 rows, and 0, 1, 1, 2 and 2 stacked queries. The same situations pass and fail as before, with one exception: a null base query is now always an assertion failure, where it could previously be a NullPointerException.

To confirm the result, I would run the test once unchanged in its expectations, and then temporarily alter one expected row count and one expected stack size to read the messages. Each should name its step, show both numbers and print four lines of state, and the active query line should contain either HQL or the reason it could not be rendered. These trial values do not belong in the test itself. A permanent test of the messages would be more machinery than a few private helpers justify.

@@ -61,9 +61,9 @@
         int totalRowCount = countryTableModel.getRowCount();
         // The unfiltered table must hold more than 100 rows, so the small counts below show real
         // narrowing.
-        assertEquals(true, totalRowCount > 100);
-
-        assertEquals(0, countryTableModel.getStackedQueries().length); // no stacked queries initially
+        assertTrue("unfiltered table must hold more than 100 countries but has " + totalRowCount, totalRowCount > 100);
+
+        assertStackSize("before any filter: no stacked queries initially", 0, countryTableModel);
 
         //
         // First predicate: starts with 'sw', will be 3 results
@@ -75,17 +75,11 @@
         predicateSearchCommand.setFilterPredicate(predicateVao);
         applyFilterButton.doClick();
 
-        assertEquals("3 countries must match criteria", 3, countryTableModel.getRowCount());
+        assertRowCount("first filter, name 'sw%': 3 countries must match criteria", 3, countryTableModel);
 
         // now table should have one stack
-        assertEquals(1, countryTableModel.getStackedQueries().length);
-        // This line uses the Java assert keyword, which runs only when the JVM has assertions
-        // enabled; the assertEquals after it renders both queries with the same "DUMMY" alias so
-        // the HQL strings are comparable.
-        assert ((DomainQuery) countryTableModel.getBaseQuery()) != null;
-        assertEquals("applying predicate search does not change base query",
-                     initialBaseQuery.toHqlObjectQueryString("DUMMY"),
-                     ((DomainQuery) countryTableModel.getBaseQuery()).toHqlObjectQueryString("DUMMY"));
+        assertStackSize("first filter, name 'sw%': filter must be the only stacked query", 1, countryTableModel);
+        assertBaseQueryUnchanged("first filter, name 'sw%'", initialBaseQuery, countryTableModel);
 
         //
         // Second predicate: starts with 'ch', will be 4 results
@@ -98,14 +92,13 @@
 
         // If filters were combined, names matching both "sw%" and "ch%" would be needed, which no
         // name can be; the count of 4 therefore shows that "ch%" alone is in force.
-        assertEquals("4 different countries must match criteria since predicate search is never additive", 4, countryTableModel.getRowCount());
+        assertRowCount("second filter, name 'ch%': 4 different countries must match criteria since predicate search is never additive",
+                       4, countryTableModel);
 
         // now table should have one stack
-        assertEquals(1, countryTableModel.getStackedQueries().length);
+        assertStackSize("second filter, name 'ch%': filter must replace the previous one", 1, countryTableModel);
         // check if base query has not changed
-        assertEquals("applying predicate search does not change base query",
-                     initialBaseQuery.toHqlObjectQueryString("DUMMY"),
-                     ((DomainQuery) countryTableModel.getBaseQuery()).toHqlObjectQueryString("DUMMY"));
+        assertBaseQueryUnchanged("second filter, name 'ch%'", initialBaseQuery, countryTableModel);
 
         //
         // Now introduce a query enhancer: all countries with code 'Cx' will now be filtered
@@ -132,8 +125,10 @@
         countryTableModel.setStackedQueries(stackedQueries);
         // With "ch%" and code "C%" combined, one of the 4 earlier rows drops out, leaving 3; the
         // stack now holds the filter layer plus the enhancer layer.
-        assertEquals(3, countryTableModel.getRowCount());
-        assertEquals(2, countryTableModel.getStackedQueries().length);
+        assertRowCount("code restriction 'C%' stacked over filter 'ch%': 3 countries must match both",
+                       3, countryTableModel);
+        assertStackSize("code restriction 'C%' stacked over filter 'ch%': filter and restriction must be stacked",
+                        2, countryTableModel);
 
         predicateVao = getPredicateVao(ReferenceField.CNTRY_NAME, PredicateVerbEnum.MATCHES, "sw%");
         predicateSearchCommand.setFilterPredicate(predicateVao);
@@ -141,8 +136,60 @@
         // at 2, so the new filter did not add a layer.
         applyFilterButton.doClick();
 
-        assertEquals(1, countryTableModel.getRowCount());
-        assertEquals(2, countryTableModel.getStackedQueries().length);
+        assertRowCount("second 'sw%' filter under code restriction 'C%': only 1 country must match both",
+                       1, countryTableModel);
+        assertStackSize("second 'sw%' filter under code restriction 'C%': filter must not add a stacked query",
+                        2, countryTableModel);
+    }
+
+    /**
+     * Checks the number of rows in the table. A failure also shows the queries of the table model, so
+     * that changed country data can be told from a filter that was not applied.
+     */
+    private void assertRowCount(final String inMessage, final int inExpected, final IQueryTableModel inTableModel) {
+        final int rowCount = inTableModel.getRowCount();
+        // The state is described on a mismatch only, so a passing check renders no queries.
+        if (rowCount != inExpected) {
+            fail(inMessage + " expected:<" + inExpected + "> but was:<" + rowCount + ">" + describeTableState(inTableModel));
+        }
+    }
+
+    /**
+     * Checks the number of stacked queries; a failure shows the same table state as assertRowCount.
+     */
+    private void assertStackSize(final String inMessage, final int inExpected, final IQueryTableModel inTableModel) {
+        final int stackSize = inTableModel.getStackedQueries().length;
+        if (stackSize != inExpected) {
+            fail(inMessage + " expected:<" + inExpected + "> but was:<" + stackSize + ">" + describeTableState(inTableModel));
+        }
+    }
+
+    private void assertBaseQueryUnchanged(final String inStep, final DomainQuery inInitialBaseQuery, final IQueryTableModel inTableModel) {
+        final DomainQuery baseQuery = (DomainQuery) inTableModel.getBaseQuery();
+        assertNotNull(inStep + ": table model must have a base query", baseQuery);
+        // Both queries are rendered with the same "DUMMY" alias so the HQL strings are comparable.
+        assertEquals(inStep + ": applying predicate search does not change base query",
+                     inInitialBaseQuery.toHqlObjectQueryString("DUMMY"),
+                     baseQuery.toHqlObjectQueryString("DUMMY"));
+    }
+
+    private String describeTableState(final IQueryTableModel inTableModel) {
+        return "\n  row count: " + inTableModel.getRowCount()
+               + "\n  stacked queries: " + inTableModel.getStackedQueries().length
+               + "\n  base query: " + describeQuery(inTableModel.getBaseQuery())
+               + "\n  active query: " + describeQuery(inTableModel.getActiveQuery());
+    }
+
+    private String describeQuery(final Object inQuery) {
+        if (!(inQuery instanceof DomainQuery)) {
+            return String.valueOf(inQuery);
+        }
+        try {
+            return ((DomainQuery) inQuery).toHqlObjectQueryString("DUMMY");
+        } catch (RuntimeException e) {
+            // A query that cannot be rendered must not hide the failure being described.
+            return "not renderable, " + e;
+        }
     }
 
     private ValueObject getPredicateVao(final MetafieldId inField, final PredicateVerbEnum inVerb, final String inFieldValue) {
